Audio rows show the wrong name when a web URL has more than a plain path. Query text ends up in the name, a slash inside the query can replace the name entirely, and percent-escaped characters appear as raw escapes. For http and https URLs, the row should show only the readable file name so users can recognise each recording. Names for other addresses, and playback, must stay as they are.

The name in `tvAudioName` is everything after the last "/" in the whole of `item.imgUrl`. That is only right when the URL ends with its path. A query or fragment belongs to the same string, so it is copied into the label. It can also contain a slash, in which case `lastIndexOf("/")` finds that slash instead of the one before the file name. Nothing decodes percent escapes either, so a name with spaces or Chinese characters is shown in its encoded form.

Two inputs show the effect. For an https URL ending in `/voice/a.mp3?sign=x/y`, the present expression yields `y`, which says nothing about the recording. Cutting the fragment and query first leaves a path ending in `/voice/a.mp3`, and the text after its last slash is `a.mp3`. For an https URL ending in `/voice/my%20note.mp3`, the label is `my%20note.mp3` today and becomes `my note.mp3`. The order matters: the cut has to come before the search for the last slash, and decoding has to come last, so that an escaped `?` or `#` in the name is not mistaken for a delimiter.

I considered `Uri.parse(...).lastPathSegment`, which does most of this in one call. However, it would apply the same rules to a plain local path, where `?`, `#` and `%` are ordinary file name characters, and `imgUrl` may well hold such a path for a recording that has not been uploaded yet. It would also return the previous segment for a URL ending in a slash, where the label is empty today. So I apply the URL rules only when `URLUtil.isNetworkUrl` accepts the address, and every other string keeps the present rule. For decoding I prefer `Uri.decode` to `URLDecoder`, because `URLDecoder` turns a plus sign into a space and can throw on a malformed escape, which would break binding of the row over a label.

The null and slash-free edge cases keep their present results. A null URL still gives an empty label, and a string without any slash is still used whole, because `substringAfterLast` returns its input when the delimiter is missing. An escaped slash inside the last segment is decoded as part of the name, so `voice%2Fa.mp3` reads `voice/a.mp3`. Only the displayed text changes: `onPlay` still receives `item.imgUrl` untouched, and `cacheAudio` passes its `audioUrl` on as before, so any signature in the query survives for playback and download.

A test should bind a row and check the text of `tvAudioName` for a query containing a slash, a fragment, an escaped name, a name with a plus sign, a null URL and a local path containing `#` or `%`. It should also tap `imgAudio` on the row with the query and check that the callback gets the full URL. Because `Uri` and `URLUtil` are Android classes, these tests need a device or a framework such as Robolectric.

@@ -7,7 +7,9 @@
 package wxzd.com.maincostume.adapter
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,15 +31,7 @@
         if (holder == null || item == null) {
             return
         }
-        // Keeps the text after the last "/", e.g. ".../voice/a.mp3" gives "a.mp3"; a null URL
-        // shows an empty name.
-        holder.setText(
-            R.id.tvAudioName,
-            item.imgUrl?.substring(
-                item.imgUrl!!.lastIndexOf("/") + 1,
-                item.imgUrl!!.length
-            ) ?: ""
-        )
+        holder.setText(R.id.tvAudioName, getAudioName(item.imgUrl))
         holder.getView<ImageView>(R.id.imgAudio).setOnClickListener {
             //进行播放
             onPlay.invoke(item.imgUrl)
@@ -84,4 +78,21 @@
         VoiceDownloadUtil.instance().download(audioUrl, downloadListener)
 
     }
+
+    /**
+     * 从地址中取出用于显示的文件名
+     * e.g. ".../voice/a.mp3?sign=x/y" gives "a.mp3"; a null URL gives an empty name.
+     */
+    private fun getAudioName(audioUrl: String?): String {
+        if (audioUrl == null) {
+            return ""
+        }
+        // Outside web URLs, "?", "#" and "%" can be ordinary characters of the file name.
+        if (!URLUtil.isNetworkUrl(audioUrl)) {
+            return audioUrl.substringAfterLast("/")
+        }
+        // The query and fragment may contain "/", so they go before the last "/" is looked up.
+        val path = audioUrl.substringBefore("#").substringBefore("?")
+        return Uri.decode(path.substringAfterLast("/"))
+    }
 }
